The mailbox list and the filter screen share one set of criteria. If the user changes the filter but does not apply it, the next page fetched by scrolling already uses the unapplied values, so one list mixes pages from two different queries. Applying or cancelling a filter while a page is still loading also lets the old result land in the new list and disturb its paging. The list should keep the criteria it was loaded with until a filter is applied or cancelled, and results from a replaced query should be ignored. A search retried after a load error should still count as a search, including when it finds nothing.

The list and the filter screen read the same field. `loadMailboxItems` takes `val f = filter` at the moment a query starts, and it does so for every page, not just the first. The filter setters replace that same field through `filter?.copy`, as the comment on `filter` says. The field is therefore both the draft the user is working on and the criteria of the list on the screen, and nothing separates the two roles.

The comment inside `loadMailboxItems` shows the half-solution. It says that because the filter is read once, changes made while a query is running affect only the next query. That protects a single request, but the next query is usually page 2 or 3 of the same list. A page number only makes sense within one result set, so asking for page 2 of different criteria can skip some messages and repeat others.

Take a list loaded without a filter. Page 1 comes back with `moreMail` true, so `currentPage` is 2 and the criteria were all null. The user opens the filter screen, `ensureFilter` creates a filter with a start and an end date, and the user goes back without applying it. Scrolling now sends `pageNumber = 2` with those two dates. With the change it sends `pageNumber = 2` with null dates, because the criteria were fixed when that list began.

The second problem is a late result. Suppose page 3 is loading when the user applies a filter. `applyFilter` sets `currentPage` to 1 and `searchActive` to true, and requests page 1. If the old page 3 then arrives with messages, the callback cannot tell that it is stale. It appends those messages to the freshly emptied `items`, sets `currentPage` to 4 and clears `searchActive`.

The damage continues when the filtered first page arrives empty. The empty check compares `currentPage`, now 4, with `firstPage`, so it fails and `ShowNoItems` is never sent. The user sees unfiltered messages under an applied filter. Whether the use case cancels an earlier run by itself still has to be checked, but the view model should not depend on that, and the fix is correct either way.

Both faults have one cause: the paging state is spread over `canLoadMore`, `pendingRefresh`, `searchActive`, `lastPageEmpty` and `currentPage`, and none of these fields says which list it describes. I put them in one private class, `PagedQuery`, which also holds the criteria. `applyFilter` creates a new instance, and the others only advance the current one. The callback keeps the instance it was started for and does nothing when `paging` is a different one. In the example above, the late page 3 is dropped, the new run stays on page 1, and its empty result sends `ShowNoItems`.

A smaller option is to add an applied filter beside `filter` and a request counter beside the flags. That would work, but it adds two more fields that must be reset together with the existing five, and forgetting one of them is exactly how this kind of state drifts. Comparing instances needs no counter, and a new run starts with every flag at its initial value. Taking a reference to the filter is enough as a snapshot, because the setters assign a copy to `filter` instead of modifying the object in place.

Starting clean also fixes a leftover. Today `canLoadMore` survives `applyFilter`, so it can still be true from the previous list while the first filtered page is loading. Only the two loader flags then hold back `loadMoreItems`, and other code may hide the full-screen loader earlier. In the new run `canLoadMore` is false until a page arrives, and `loadMoreItems` also returns while the current run has a request in flight.

`searchActive` needs care because it is cleared after the first callback of any outcome. If a search fails with a `Redirect`, `refresh` fetches page 1 again, but by then the flag is false and an empty result reports an empty mailbox. `isSearch` belongs to the run and does not change, so the retry sends `ShowNoItems`. The retry also uses the applied criteria rather than whatever the draft holds at that moment.

In `refresh`, the `!searchActive` condition on the reload can go. That branch is reached only when no query is running, and the callback has then already cleared the flag, so the condition never blocks anything. The search text is put back into the search box while a search waits for its first page, and I keep it to that case. The one addition is that a retried search now restores its text too, which follows from treating it as a search.

Dropping a stale callback has a cost: it no longer hides the loaders. The full-screen loader is safe, because `applyFilter` shows it and the callback of the new run hides it. The page loader could stay on from an abandoned scroll request, so `applyFilter` switches it off, but only when it is currently true. It therefore does not receive its first value from there.

`clearList` is public, so I keep its effect the same. It empties the list and rewinds the current run to page 1 without replacing the run. Replacing it would make a running query stale, and its loaders would then never be hidden. The `Redirect` branch still calls `clearList` and sends `ShowLoadError`, as today. The draft itself also keeps its present behaviour, so unapplied values remain in `filter` until they are applied or cancelled.

One narrow window remains. Page results go out through `postValue`, so a page accepted just before `applyFilter` runs can still be delivered after the list has been emptied. Closing it would mean changing how these values are dispatched and in which order observers see them. That is a separate decision, so I leave it out.

Tests should use a fake query use case that records its requests and lets the test run the callbacks in any order. One test loads page 1, changes a date without applying it, scrolls, and checks that request 2 has null dates. Another holds page 3, applies a filter, delivers page 3 and then an empty page 1, and expects only `ShowNoItems` and no old messages. A third fails a search, calls `refresh`, and checks that the retry has the applied criteria and that its empty result sends `ShowNoItems`. A last one applies a filter during a scroll load and checks that `pageLoading` goes to false at once.

@@ -2,10 +2,10 @@
  * Keeps the state of a mailbox screen: paged correspondence messages, a second list of Syteza
  * items and a list of procedures, all sent to the UI through LiveData and one-shot Event values on
  * mutableContentEvents. Construction starts the first page load. loadMailboxItems builds a query
- * from the current filter and page, and its callback appends results to items, moves currentPage
- * on and sets canLoadMore, which loadMoreItems checks before asking for the next page. The filter
- * setters only edit a copy of filter and the filterApplied flag, and they need ensureFilter to
- * have created a filter first. Nothing is queried until applyFilter resets paging and reloads.
+ * from the criteria and page held by paging, and its callback appends results to items and moves
+ * paging on to the page that loadMoreItems asks for next. The filter setters only edit the draft
+ * in filter and the filterApplied flag, and they need ensureFilter to have created a filter first.
+ * The list keeps its own criteria until applyFilter starts a new paging run from the draft.
  */
 package app.period
 
@@ -107,30 +107,16 @@
      */
     private var allRead: Boolean = false
     /**
-     * Copied from the server's moreMail flag on each non-empty page. It starts false, so
-     * loadMoreItems does nothing until a page has arrived.
-     */
-    private var canLoadMore: Boolean = false
-    /**
-     * Cleared when a mailbox query starts and set again when its callback runs, so refresh only
-     * reuses cached messages while no query is in flight.
-     */
-    private var pendingRefresh: Boolean = false
-    /**
-     * Stays null until ensureFilter runs, and applyFilter(cancel = true) sets it back to null. The
-     * setters use filter?.copy, so while it is null their changes are dropped.
+     * The paging run that the list shows. Only applyFilter replaces it, and a result that belongs
+     * to a replaced run is dropped.
+     */
+    private var paging = PagedQuery(criteria = null, isSearch = false)
+    /**
+     * The draft being edited, which reaches the list only through applyFilter. Stays null until
+     * ensureFilter runs, and applyFilter(cancel = true) sets it back to null. The setters use
+     * filter?.copy, so while it is null their changes are dropped.
      */
     private var filter: MailboxFilter? = null
-    /**
-     * Set by applyFilter and cleared once the next query returns. While it is true, an empty first
-     * page counts as "no results" rather than an empty mailbox.
-     */
-    private var searchActive: Boolean = false
-    /**
-     * Set only when the first page of a search comes back empty, and reset at the start of every
-     * query. While it is true, loadMoreItems refuses to page.
-     */
-    private var lastPageEmpty: Boolean = false
     /**
      * Has no initial value, so isUnreadOnly is null until openAllItems or openUnreadItems runs.
      */
@@ -150,15 +136,6 @@
     private var loadingVisible = MutableLiveData<Boolean>()
     private var reloadEvent = MutableLiveData<Unit>()
     private var filterApplied = MutableLiveData<Boolean>().apply { setValueAndReturn(false) }
-    /**
-     * Page number that counts as the first page when checking for an empty result.
-     */
-    private val firstPage = 1
-    /**
-     * Next page to request. After a successful page it becomes the server's page number plus one;
-     * for example, page 3 returned leads to 4.
-     */
-    private var currentPage = 1
     /**
      * Every loaded correspondence page plus every Syteza batch, in arrival order. Selection by
      * hash, expand/collapse and read-marking all work on these instances.
@@ -350,7 +327,7 @@
                 mailboxItems.value = readMessages
                 // An empty search result keeps its "no items" state; otherwise an empty cache
                 // shows the empty-list state.
-                if (lastPageEmpty) {
+                if (paging.noResults) {
                     mutableContentEvents.postValue(Event(UiEvent.ShowNoItems))
                 } else if (readMessages.isEmpty()) {
                     mutableContentEvents.value = Event(UiEvent.ShowEmptyList)
@@ -375,8 +352,6 @@
         items = emptyList()
         reloadEvent.value = Unit
         mutableContentEvents.value = Event(UiEvent.ClearFilters)
-        currentPage = 1
-        searchActive = !cancel
         if (cancel) {
             filter = null
             searchLive.value = ""
@@ -385,6 +360,14 @@
             // An empty search text is stored as null. If filter is still null, the text is not
             // kept.
             filter = filter?.copy(text = searchText.ifEmpty { null })
+        }
+        // From here on, a query still running for the previous run is stale. The setters replace
+        // filter with a copy, so the criteria taken here do not change later.
+        paging = PagedQuery(criteria = filter, isSearch = !cancel)
+        // The stale callback will not hide the page loader, so a scroll load that was cut short
+        // has to be ended here.
+        if (pageLoading.value == true) {
+            pageLoading.value = false
         }
         loadingVisible.value = true
         loadMailboxItems()
@@ -427,9 +410,10 @@
     fun onFilterTextChanged(text: String) = setSearchText(text)
 
     fun loadMoreItems() {
-        // Paging stops while the full-screen loader shows or a page is loading, when the server
-        // reported no more mail, or after an empty filtered first page.
-        if (loadingVisible.value == true || pageLoading.value == true || !canLoadMore || lastPageEmpty) return
+        // Paging stops while a loader shows or the current run has a query in flight, when the
+        // server reported no more mail, or after an empty filtered first page.
+        if (loadingVisible.value == true || pageLoading.value == true || paging.inFlight) return
+        if (!paging.canLoadMore || paging.noResults) return
         // Setting this first stops loadMailboxItems from showing the full-screen loader. It also
         // blocks repeated scroll calls until the query callback posts false.
         pageLoading.value = true
@@ -509,22 +493,23 @@
 
         loadProcedures()
 
-        // Runs only after a query callback has finished. If messages are cached, they are
-        // republished; otherwise an empty search keeps "no items", and only outside a search is
-        // the first page fetched again.
-        if (pendingRefresh) {
+        // Runs only while no query is in flight. If messages are cached, they are republished;
+        // otherwise an empty search keeps "no items", and an empty mailbox or a failed load is
+        // fetched again with the criteria of the current run.
+        if (!paging.inFlight) {
             val messages = items.filterIsInstance(MailboxItem.Correspondence::class.java)
             if (messages.isNotEmpty()) {
                 mailboxItems.value = messages
-            } else if (lastPageEmpty) {
+            } else if (paging.noResults) {
                 mutableContentEvents.postValue(Event(UiEvent.ShowNoItems))
-            } else if (!searchActive) {
+            } else {
                 loadMailboxItems()
             }
         }
-        // Puts the applied search text back into the search box.
-        if (searchActive) {
-            searchLive.value = filter?.text
+        // Puts the applied search text back into the search box while a search waits for its first
+        // page.
+        if (paging.isSearch && paging.inFlight && paging.isOnFirstPage) {
+            searchLive.value = paging.criteria?.text
         }
     }
 
@@ -638,14 +623,14 @@
     }
 
     /**
-     * Uses postValue, so it can be called from any thread. canLoadMore and lastPageEmpty are left
-     * as they are.
+     * Uses postValue, so it can be called from any thread. The paging run is rewound to its first
+     * page but not replaced, so a query in flight still reports back and hides the loaders.
      */
     fun clearList() {
         mailboxItems.postValue(emptyList())
         items = emptyList()
         reloadEvent.postValue(Unit)
-        currentPage = 1
+        paging.rewind()
     }
 
     /**
@@ -676,7 +661,7 @@
     fun openAllItems() {
         unreadOnly.value = false
         val messages = items.filterIsInstance<MailboxItem.Correspondence>()
-        if (lastPageEmpty) {
+        if (paging.noResults) {
             mutableContentEvents.postValue(Event(UiEvent.ShowNoItems))
         } else if (messages.isEmpty()) {
             mutableContentEvents.setValue(Event(UiEvent.ShowEmptyList))
@@ -746,61 +731,47 @@
     private fun loadMailboxItems() {
         // Only a first-page load that is not a scroll load shows the loader. pageLoading is null
         // before the first callback, which is why init sets the loader itself.
-        if (pageLoading.value == false && currentPage == 1) {
+        if (pageLoading.value == false && paging.isOnFirstPage) {
             loadingVisible.value = true
         }
-        pendingRefresh = false
-        lastPageEmpty = false
-        // The filter is read once, so edits made while the query is running affect only the next
-        // query.
-        val f = filter
+        // The callback compares this run with the current one, because applyFilter may have
+        // replaced it while the query was running.
+        val query = paging
+        val request = query.start()
         getMailboxItemsUC.invokeIn(
             viewModelScope,
-            MailboxQueryUseCase.MailboxQueryParams(
-                MailboxQueryRequest(
-                    pageNumber = currentPage,
-                    text = f?.text,
-                    startDate = f?.let { it.startDate.toDateStringIso() },
-                    endDate = f?.let { it.endDate.toDateStringIso() },
-                    minAmount = f?.minAmount,
-                    maxAmount = f?.maxAmount
-                )
-            )
+            MailboxQueryUseCase.MailboxQueryParams(request)
         ) { result: Result<MailboxQueryResponse> ->
-            if (result is Result.Success) {
-                // An empty first page leaves canLoadMore and currentPage as they were. Inside a
-                // search it becomes "no items" and blocks paging; otherwise it shows the empty
-                // mailbox.
-                if (currentPage == firstPage && result.data.mailItems.isEmpty()) {
-                    if (searchActive) {
-                        lastPageEmpty = true
-                        mutableContentEvents.postValue(Event(UiEvent.ShowNoItems))
-                    } else {
-                        mutableContentEvents.postValue(Event(UiEvent.ShowEmptyList))
-                    }
-                } else {
-                    canLoadMore = result.data.moreMail
-                    // Follows the server's page number rather than adding one to the page that was
-                    // requested.
-                    currentPage = result.data.page + 1
-                    appendPageItems(result.data.mailItems)
-                    mailboxItems.postValue(result.data.mailItems)
-                }
-            } else if (result is Result.Redirect) {
-                // Any Redirect drops every cached page and resets to page 1 before showing the
-                // error.
-                clearList()
-                mutableContentEvents.postValue(Event(UiEvent.ShowLoadError))
-            }
-            // These run after every outcome, so both loaders are hidden and refresh may reuse the
-            // cache again.
-            pendingRefresh = true
-            if (searchActive) {
-                searchActive = false
-            }
-            loadingVisible.postValue(false)
-            pageLoading.postValue(false)
-        }
+            if (query === paging) {
+                onPageResult(query, result)
+            }
+        }
+    }
+
+    /**
+     * Handles a result of the current run only. Stale results never get here, so they cannot touch
+     * the list, the paging state or the loaders.
+     */
+    private fun onPageResult(query: PagedQuery, result: Result<MailboxQueryResponse>) {
+        if (result is Result.Success) {
+            if (query.accept(result.data)) {
+                appendPageItems(result.data.mailItems)
+                mailboxItems.postValue(result.data.mailItems)
+            } else if (query.noResults) {
+                mutableContentEvents.postValue(Event(UiEvent.ShowNoItems))
+            } else {
+                mutableContentEvents.postValue(Event(UiEvent.ShowEmptyList))
+            }
+        } else if (result is Result.Redirect) {
+            // Any Redirect drops every cached page and resets to page 1 before showing the error.
+            clearList()
+            mutableContentEvents.postValue(Event(UiEvent.ShowLoadError))
+        }
+        // These run after every outcome, so both loaders are hidden and refresh may reuse the
+        // cache again.
+        query.finish()
+        loadingVisible.postValue(false)
+        pageLoading.postValue(false)
     }
 
     /**
@@ -822,12 +793,84 @@
     private fun init() {
         // Shows the loader directly, because loadMailboxItems only does so once pageLoading holds
         // false.
-        if (currentPage == 1) loadingVisible.value =
-            true
+        loadingVisible.value = true
         loadMailboxItems()
     }
 
     fun getLocaleWrapper(): LanguageManager = localeWrapper
+
+    /**
+     * One run through the server's pages. The criteria are fixed for the whole run, so all its
+     * pages belong to the same result set. They are null when the whole mailbox is listed.
+     * isSearch is true when the run comes from an applied filter, and an empty first page then
+     * counts as "no results" rather than an empty mailbox.
+     */
+    private class PagedQuery(val criteria: MailboxFilter?, val isSearch: Boolean) {
+
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * Copied from the server's moreMail flag on each accepted page. It starts false, so
+         * loadMoreItems does nothing until a page has arrived.
+         */
+        var canLoadMore = false
+            private set
+
+        /**
+         * Set only when the first page of a search comes back empty, and reset by start.
+         */
+        var noResults = false
+            private set
+
+        var inFlight = false
+            private set
+
+        val isOnFirstPage: Boolean get() = nextPage == FIRST_PAGE
+
+        /**
+         * Marks the run as loading and builds the request for its next page.
+         */
+        fun start(): MailboxQueryRequest {
+            inFlight = true
+            noResults = false
+            return MailboxQueryRequest(
+                pageNumber = nextPage,
+                text = criteria?.text,
+                startDate = criteria?.let { it.startDate.toDateStringIso() },
+                endDate = criteria?.let { it.endDate.toDateStringIso() },
+                minAmount = criteria?.minAmount,
+                maxAmount = criteria?.maxAmount
+            )
+        }
+
+        /**
+         * Returns false for an empty first page, which leaves canLoadMore and the next page as
+         * they were. Any other page moves the run on and returns true.
+         */
+        fun accept(response: MailboxQueryResponse): Boolean {
+            if (isOnFirstPage && response.mailItems.isEmpty()) {
+                noResults = isSearch
+                return false
+            }
+            canLoadMore = response.moreMail
+            // Follows the server's page number rather than adding one to the page that was
+            // requested; for example, page 3 returned leads to 4.
+            nextPage = response.page + 1
+            return true
+        }
+
+        fun finish() {
+            inFlight = false
+        }
+
+        fun rewind() {
+            nextPage = FIRST_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     /**
      * Sent to the UI wrapped in Event on mutableContentEvents. The classes compare by their fields
